When the PIN fields are shown, the PIN dialog always uses the same supervisor/admin prompt, and its positive button keeps the label of the action being confirmed, for example "Delete". Callers should be able to supply their own prompt and positive button label for the PIN step when they create the dialog. An empty prompt should leave only the message. Without these options the current texts stay, and existing Kotlin and Java calls must still compile. A dialog created without a message should also stop showing the word "null" above the prompt.

The dialog has two modes, selected by `showPinLayout` in the state. With the PIN layout shown, `updateDialogContent` makes `pinContainer` visible and builds the message from `dialogMessage`, a blank line and one fixed string resource. Without it, the container is gone and the message is `dialogMessage` alone. The caller therefore controls the first mode's wording only partly: it can choose what stands above the prompt, but not the prompt itself.

The positive button has a similar gap. Its text is assigned once in `setupBaseUI`, from `txtBtnPos` or the `pin_validation_dialog_delete` resource, and the state plays no part in that assignment. The same label therefore stands under a plain confirmation and under four PIN fields. In the second case the press is probably a PIN submission, so a label such as "Delete" describes the final action rather than the step the user is on.

The message template has a smaller defect in the same place. `dialogMessage` is nullable and `newInstance` defaults it to null, yet the PIN branch interpolates it directly into a string. Kotlin renders a null there as the text "null". The comment on `newInstance` claims that null texts fall back to string resources, but that holds only for the button texts. Because I have to rebuild this message to accept a custom prompt, I should join the parts correctly now.

I want two more optional values on `newInstance`, `pinPrompt` and `pinPositiveBtn`, both null by default. They belong in the arguments bundle with the other options, because the framework re-creates the fragment through its no-argument constructor. A public property set after construction would be shorter to write, but its value would be lost on re-creation, and the dialog would fall back to the default wording halfway through a PIN entry.

The signature needs care. Some callers are Java, and at least one goes through `PinValidationDialog.Companion.newInstance`. Java does not see Kotlin default values, so today such a call has to pass all six arguments, and simply appending two parameters would break it. Annotating the function with `@JvmOverloads` generates overloads that drop trailing defaulted parameters, including one that ends at `moduleKey`. Putting the new parameters last is what makes that overload match the present six-argument call. Kotlin callers are covered by the defaults, whether they use names or positions.

A second factory function for the PIN wording would also leave old callers alone, but it would duplicate the packing of the bundle, and every later option would have to be added twice. Replacing the existing `positiveBtn` text whenever a PIN is needed is not acceptable either, because it would change the label for callers that have asked for nothing. The separate label therefore falls back first to `txtBtnPos` and then to the existing resource.

The label has to follow the state rather than being fixed at creation. `setupBaseUI` renders `viewModel.uiState.value`, and a later state may switch the PIN layout on or off. If I chose the label only in `setupBaseUI`, it could disagree with the layout after such a switch. I therefore move the assignment into `updateDialogContent`, next to the visibility and the message. `setupBaseUI` already reaches that function through `updateUi(state)`, so the button still has its text when the dialog opens.

Take a dialog with message "Remove this item?", positive text "Delete", prompt "Manager PIN" and PIN label "Verify". At present there is no way to pass the last two values, so the PIN step shows "Remove this item?", a blank line, the fixed prompt, and a button reading "Delete". With the new options the PIN step shows "Remove this item?", a blank line, "Manager PIN", and a button reading "Verify". If the state has `showPinLayout` false, the same dialog shows only "Remove this item?" and "Delete", which is what it shows today.

Now take a dialog with a null message and no new options, in the PIN step. The present template yields "null", a blank line and the fixed prompt. With `listOfNotNull` and `joinToString` the missing message drops out together with its separator, so only the fixed prompt remains. A non-null message without a custom prompt gives exactly the string it gives today, because the separator is still two newlines.

An empty string needs a defined meaning as well. For `pinPrompt` I treat null as "use the default" and empty as "no prompt", so a caller whose message already explains the PIN can avoid a second sentence. The prompt is then left out of the join and no trailing blank line appears. I do not give an empty `dialogMessage` the same treatment: it still produces the leading blank line it produces now, since nobody asks for that to change. An empty button label is used as given, just as an empty `positiveBtn` is today.

Assigning the button text on every rendered state adds little, since the message text is already assigned the same way. The default label is now looked up with `getString` during rendering, which needs an attached context. The early return on a null `_binding` still comes first, and the PIN branch already calls `getString` there, so I expect no new lifecycle problem. The keyboard request keeps its 100 ms delay and stays inside the PIN branch.

Tests should pin down the message with and without a custom prompt, with an empty prompt and with a null message, and also the label fallback in both modes. One test should render a state without the PIN layout and then one with it, checking that the label changes along with the container. Another should re-create the fragment and confirm that both options survive. Finally, a six-argument Java call to `newInstance` should be compiled, because that is the compatibility most easily lost if someone later reorders the parameters.

@@ -55,21 +55,33 @@
         private const val ARG_BTN_NEG        = "arg_btn_neg"
         private const val ARG_SHOW_NEG_BTN   = "arg_show_neg_btn"
         private const val ARG_MODULE_ACCESS_KEY = "arg_module_access_key"
+        private const val ARG_PIN_PROMPT     = "arg_pin_prompt"
+        private const val ARG_PIN_BTN_POS    = "arg_pin_btn_pos"
 
         const val TAG = "PinValidationDialogFragment"
 
         /**
          * Packs every option into the fragment arguments so they survive re-creation by the
-         * framework, which uses the no-argument constructor; null texts fall back to string
-         * resources in setupBaseUI.
+         * framework, which uses the no-argument constructor. Null button texts fall back to string
+         * resources; a null title or message is left out.
+         *
+         * pinPrompt and pinPositiveBtn apply only while the PIN fields are shown. A null pinPrompt
+         * keeps the standard prompt and an empty one shows the message alone; a null
+         * pinPositiveBtn keeps the label used without a PIN.
+         *
+         * New options go last: JvmOverloads then still generates the shorter overloads that Java
+         * callers use.
          */
+        @JvmOverloads
         fun newInstance(
             title: String? = null,
             message: String? = null,
             positiveBtn: String? = null,
             negativeBtn: String? = null,
             showNegative: Boolean = true,
-            moduleKey:String="3011"
+            moduleKey:String="3011",
+            pinPrompt: String? = null,
+            pinPositiveBtn: String? = null
         ): PinValidationDialog {
             return PinValidationDialog().apply {
                 arguments = bundleOf(
@@ -78,7 +90,9 @@
                     ARG_BTN_POS      to positiveBtn,
                     ARG_BTN_NEG      to negativeBtn,
                     ARG_SHOW_NEG_BTN to showNegative,
-                    ARG_MODULE_ACCESS_KEY to moduleKey
+                    ARG_MODULE_ACCESS_KEY to moduleKey,
+                    ARG_PIN_PROMPT   to pinPrompt,
+                    ARG_PIN_BTN_POS  to pinPositiveBtn
                 )
             }
         }
@@ -101,6 +115,11 @@
     private var txtBtnNeg: String? = null
     private var showNegativeButton: Boolean = true
     private var moduleAccessKey: String="3011"
+    /**
+     * Texts for the PIN step only; null means the caller did not choose one.
+     */
+    private var pinPrompt: String? = null
+    private var txtBtnPinPos: String? = null
 
     /**
      * Shared with the host activity, so its state outlives this dialog; each dismissal path calls
@@ -128,6 +147,8 @@
             txtBtnNeg         = args.getString(ARG_BTN_NEG)
             showNegativeButton= args.getBoolean(ARG_SHOW_NEG_BTN, true)
             moduleAccessKey   = args.getString(ARG_MODULE_ACCESS_KEY)?:"3011"
+            pinPrompt         = args.getString(ARG_PIN_PROMPT)
+            txtBtnPinPos      = args.getString(ARG_PIN_BTN_POS)
         }
 
         // Only on first creation: after re-creation the activity-scoped view model still holds the
@@ -206,10 +227,8 @@
         val state = viewModel.uiState.value
 
         binding.dialogTitle.text = dialogTitle
+        // Also sets the positive button's label, which depends on whether the PIN layout is shown.
         updateUi(state)
-
-        binding.btnPositive.text = txtBtnPos
-            ?: getString(R.string.pin_validation_dialog_delete)
 
         if (showNegativeButton) {
             binding.btnNegative.visibility = android.view.View.VISIBLE
@@ -235,18 +254,41 @@
         // Use _binding (nullable) so a late call after the binding is cleared does nothing
         val b = _binding ?: return
 
-        // When a PIN is needed, a fixed prompt is appended after a blank line to the caller's
-        // message.
+        // Message and button label follow the state together with the container, so they always
+        // match the step on screen.
+        b.dialogMessage.text = if (state.showPinLayout) pinStepMessage() else dialogMessage
+        b.btnPositive.text = positiveButtonText(state.showPinLayout)
+
         if (state.showPinLayout) {
             b.pinContainer.visibility = android.view.View.VISIBLE
-            b.dialogMessage.text = "$dialogMessage\n\n${getString(R.string.pin_validation_dialog_enter_the_pin_supervisor_or_admin)}"
             // Posted with a 100 ms delay so it runs after the current layout pass; it is posted
             // again on every state that shows the layout.
             b.password1?.postDelayed({ showKeyboard(b.password1) }, 100)
         } else {
             b.pinContainer.visibility = android.view.View.GONE
-            b.dialogMessage.text = dialogMessage
-        }
+        }
+    }
+
+    /**
+     * The caller's message, a blank line, then the prompt. A null message or an empty prompt is
+     * left out together with the blank line.
+     */
+    private fun pinStepMessage(): String {
+        val prompt = pinPrompt
+            ?: getString(R.string.pin_validation_dialog_enter_the_pin_supervisor_or_admin)
+        return listOfNotNull(dialogMessage, prompt.takeIf { it.isNotEmpty() })
+            .joinToString("\n\n")
+    }
+
+    /**
+     * In the PIN step the caller's PIN label wins; otherwise, or when there is none, the general
+     * positive text is used, and the string resource comes last.
+     */
+    private fun positiveButtonText(isPinStep: Boolean): String {
+        val pinStepText = if (isPinStep) txtBtnPinPos else null
+        return pinStepText
+            ?: txtBtnPos
+            ?: getString(R.string.pin_validation_dialog_delete)
     }
 
     private fun updatePinFields(state: PinValidationUiState) {
